The density adapter always carries the user's system font scale into the scaled density it writes, so text sized in sp grows or shrinks with the device's font setting. Integrators whose layouts are laid out to a fixed template often need text to stay exactly proportional to the rest of the UI, and today they cannot get that. I'd like an opt-out so that text ignores the system font scale and scales like dp. It should work whether it is set before or after the application is initialised. Following the font scale stays the default, so current behaviour is unchanged.

adaptDensity computes three targets once: targetDensity from the short side of the screen against templateWidth, targetDensityDpi from that, and targetScaledDensity as scaledDensity × targetDensity / appInitDensity. It then writes all three into the application's DisplayMetrics. applyActivityDensity copies the same static values into each activity's metrics. The scaled-density formula keeps the ratio between the device's scaledDensity and density, which is just the user's font scale, so sp units always follow the system setting. Nothing lets an integrator turn that off.

Here is why that matters for this class in particular. Its whole job is to make a layout drawn for one template width fill every device in the same proportions. If the user has raised the system font size, dp-sized views keep their template proportions but sp-sized text does not, so labels overflow fixed-size containers. Some integrators want exactly that, for accessibility. Others want pixel-faithful layouts. That makes it a choice, not a fix. The default has to stay as it is, because SswlSdk calls adaptDensity(application, 1080, 1920, 3.0f) and existing apps rely on the current scaled density.

I will add a private static boolean followSystemFontScale that defaults to true, and a public static setter for it. When the flag is false, targetScaledDensity simply equals targetDensity, so one sp renders as one dp. When it is true, the existing formula stays. I also move the formula into a small private helper, computeTargetScaledDensity, so that adaptDensity and the setter share one definition and cannot drift apart. The explanatory comment with the worked example moves along with the formula, and it now also says what the opt-out gives.

One alternative is an extra parameter on adaptDensity. That would change the signature that SswlSdk and the utilities test call. An overload would avoid breaking them but would force the choice to be made at initialisation only. A setter is a better fit for a class that is already all static state. It also lets the choice be made or changed after initialisation, for example from a settings screen.

Supporting a call after adaptDensity means the setter has to reach the application's metrics and the device's original density again. Today appInitDensity is a local final in adaptDensity, and the appDisplayMetrics reference is local as well. I turn appInitDensity into a private static field assigned at the same point, before the metrics are overwritten, so the existing comment about capturing it first stays true. I also keep the application's DisplayMetrics in a private static appMetrics field. The setter then recomputes targetScaledDensity and writes it into appMetrics.scaledDensity at once. Activities read targetScaledDensity in applyActivityDensity, so they pick up the new value the next time that runs for them. Activities that have already been adapted keep their old scaled density until then. I will say this in the setter's doc comment rather than try to track live activities.

Before initialisation, targetDensity is 0 and appMetrics is null. The setter then only records the flag, and adaptDensity honours it when it runs. I guard the recompute with targetDensity > 0 and appMetrics != null. That matters because SswlSdkTest resets targetDensity to 0 by reflection. After such a reset, appMetrics may still point at an old object, and the targetDensity check keeps the setter from writing into it. It also keeps applyActivityDensity's existing "please invoke McSdk.initApplication()" exception path untouched, since I do not change that method at all.

The font-scale callback keeps refreshing the public scaledDensity field exactly as before. I leave it alone because changing when metrics are rewritten on configuration change is a separate concern. When the flag is later switched back on, though, the setter computes from the refreshed scaledDensity, so the result reflects the current system font scale rather than the one at start-up. The public scaledDensity field keeps its name and meaning, since other code may read it.

Take the example already in the comment: device density 2.0, device scaledDensity 2.4 and targetDensity 3.0. Today targetScaledDensity is 2.4 × 3.0 / 2.0 = 3.6, and it stays 3.6 with the flag at its default. With the flag false it becomes 3.0, equal to targetDensity, so a 14sp label is 42 px, the same as a 14dp view. Take a second device with density 3.0 and scaledDensity 3.0, so a font scale of 1.0, and the SswlSdk template of 1080 at density 3.0 on a 1080-pixel-wide portrait screen. targetDensity is 3.0, and both settings give a targetScaledDensity of 3.0. The flag only makes a difference when the user has changed the font scale.

A test should pin down several things. The first is that, by default, adaptDensity still produces the ratio-based scaled density in both the application and activity metrics. The second is that calling the setter with false before adaptDensity makes the scaled density equal targetDensity in both. The third is that calling it after adaptDensity updates the application metrics immediately and the activity metrics after applyActivityDensity. Finally, calling it while targetDensity is 0 must neither throw nor touch any metrics, and applyActivityDensity must still throw its existing exception.

The header comment at the top of the class describes the stored targets and the callback. I extend it with one sentence about the opt-out, so the class description stays accurate. The log line in the setter follows the existing "demosdk" tag and arrow format, and nothing else in the existing log output changes.

@@ -4,7 +4,8 @@
  * scaledDensity, stores them in static fields and writes them into the application's
  * DisplayMetrics. applyActivityDensity later copies the same values into each activity's metrics
  * and refuses to run before adaptDensity. A registered ComponentCallbacks refreshes scaledDensity
- * when the font scale changes.
+ * when the font scale changes. By default scaledDensity follows the user's system font scale;
+ * setFollowSystemFontScale(false) makes it equal the target density so sp renders like dp.
  */
 package com.dorvolin.sdk.utils;
 
@@ -20,6 +21,9 @@
   private static int targetDensityDpi;
   public static float scaledDensity;
   private static float targetScaledDensity;
+  private static float appInitDensity;
+  private static DisplayMetrics appMetrics;
+  private static boolean followSystemFontScale = true;
 
   public static void adaptDensity(final Application application, int templateWidth,
       int templateHeight, float templateDensity) {
@@ -29,7 +33,8 @@
     final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
     // Captured before the metrics are overwritten below, because the scaled-density ratio needs
     // the original value.
-    final float appInitDensity = appDisplayMetrics.density;
+    appInitDensity = appDisplayMetrics.density;
+    appMetrics = appDisplayMetrics;
     scaledDensity = appDisplayMetrics.scaledDensity;
     application.registerComponentCallbacks(new ComponentCallbacks() {
       @Override
@@ -62,15 +67,40 @@
       targetDensity = (appDisplayMetrics.heightPixels * templateDensity) / (templateWidth);
     }
     targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-    // Keeps the user's font scale. With device density 2.0, scaledDensity 2.4 and a target of 3.0,
-    // the result is 2.4 × 3.0 / 2.0 = 3.6.
-    targetScaledDensity = (scaledDensity * targetDensity) / appInitDensity;
+    targetScaledDensity = computeTargetScaledDensity();
     appDisplayMetrics.density = targetDensity;
     appDisplayMetrics.densityDpi = targetDensityDpi;
     appDisplayMetrics.scaledDensity = targetScaledDensity;
     Logger.warn("demosdk",
         "--> targetDensity = " + targetDensity + " ," + "targetDensityDip = "
             + targetDensityDpi + " targetScaledDensity =" + targetScaledDensity);
+  }
+
+  /**
+   * Chooses whether text follows the user's system font scale. When true, which is the default,
+   * scaledDensity keeps the ratio between the device's scaledDensity and density; when false it
+   * equals the target density, so sp renders like dp. May be called before or after adaptDensity.
+   * Once adaptDensity has run, the application's metrics are updated at once and each activity
+   * picks the new value up the next time applyActivityDensity runs for it.
+   */
+  public static void setFollowSystemFontScale(boolean follow) {
+    followSystemFontScale = follow;
+    if (targetDensity > 0 && appMetrics != null) {
+      targetScaledDensity = computeTargetScaledDensity();
+      appMetrics.scaledDensity = targetScaledDensity;
+      Logger.warn("demosdk", "--> followSystemFontScale = " + follow
+          + " targetScaledDensity =" + targetScaledDensity);
+    }
+  }
+
+  private static float computeTargetScaledDensity() {
+    if (!followSystemFontScale) {
+      // Ignores the user's font scale: with a target of 3.0 the result is 3.0.
+      return targetDensity;
+    }
+    // Keeps the user's font scale. With device density 2.0, scaledDensity 2.4 and a target of 3.0,
+    // the result is 2.4 × 3.0 / 2.0 = 3.6.
+    return (scaledDensity * targetDensity) / appInitDensity;
   }
 
   public static void applyActivityDensity(Activity activity) throws Exception {
